The apply path takes a {type} and the order list path takes a {kind}, but the values they accept are written only in comments. Callers have to retype strings such as exten or patro, and a misspelled one goes into the request path with nothing to catch it. Some wrong values even form the path of a different endpoint. Callers should be able to refer to the accepted values by name, and to have a value checked so that an unknown one fails with a clear message before any request is made. Existing paths must stay exactly as they are.

URL_APPLY ends in {type} and URL_ORDER_LIST ends in {kind}, and the file header says that callers must replace these placeholders before sending a request. What a caller may put there is stated only in the comment above each constant: six values for {type} and six for {kind}. The compiler does not read those comments, so each caller has to copy the strings by hand, and nothing here notices when the copy is wrong.

The spellings make a mistake likely. The list for {kind} contains patro, while the file header itself calls the same sort of order patrol. The list for {type} contains exten and planExten, which anyone typing from memory would probably turn into an ordinary English word. A caller who writes the natural spelling gets a well-formed path that is not in the documented list.

Take "patrol" as the kind. Today, putting it into URL_ORDER_LIST yields the DOMAIN prefix followed by /orderList/patrol, and no code in these constants objects. What the server then answers I can't tell from here, but the caller learns of the mistake only from that answer. With the check in place, requireOrderKind("patrol") throws IllegalArgumentException with the message "Unknown order kind: patrol, expected one of [repair, complain, ask, distribute, patro, plan]", and the right spelling is in the message.

A second group of wrong values is worse, because they match neighbouring endpoints. URL_ORDER_LIST filled with "statistics" becomes the very same string as URL_ORDER_LIST_STATISTICS, and "employeeTask" becomes URL_EMPLOYEE_TASK_LIST. On the apply side, "dateInfo" gives the path of URL_APPLY_DATE_INFO. I know that the service interface uses URL_APPLY with POST and URL_APPLY_DATE_INFO with GET, so that mix-up would send a POST to a path meant for GET. None of these words is in the accepted lists, so an exact membership test rejects them all without a separate list of reserved names.

The fix has two parts. Each accepted value becomes a const val beside the path that takes it, with a prefix that says which placeholder it belongs to, so a caller can write APPLY_TYPE_EXTEN and the compiler catches a wrong name. For values that arrive as plain strings, requireApplyType and requireOrderKind test membership and return the argument unchanged. Returning the argument lets a caller wrap the value in place when passing it on, and "postpone" comes back as "postpone".

I considered functions that return the finished path with the placeholder filled in. The service interface passes URL_APPLY and URL_APPLY_CUSTOMER_CLOSE to its POST annotations, and an annotation argument must be a compile-time constant, so the templates have to stay as const val with their braces. The value for {type} is therefore probably supplied as a separate path parameter, and a function that returns the whole path would not fit that call. Checking only the value suits it, and it also works for code that substitutes the placeholder itself.

An enum for each placeholder would be stricter, but its constants would need a separate string property, and any existing parameter declared as String would have to be converted or changed. String constants can be adopted one caller at a time, and a caller that does nothing keeps the behaviour it has now. That matters because URL_APPLY and URL_ORDER_LIST keep their text, so every annotation that refers to URL_APPLY still compiles to the same path. The check is opt-in for the same reason: a wrong literal in a caller that adopts neither part still goes through, so moving callers over is follow-up work outside these constants.

I keep the odd spellings exactly as the comments give them, in the values and in the constant names. It is possible that patro is a slip in the comment and that the server wants something else, and that still has to be checked against the service before callers switch to requireOrderKind. If the list turns out to be wrong, there will be a single constant to correct instead of strings scattered over callers. Guessing at a nicer spelling now would risk rejecting the only value that works.

The comparison is exact, so "Close" and an empty string are rejected for {type}. I don't trim or change case, because the value goes into the path as it stands, and silent repair would hide the caller's mistake. {midUrl} in URL_APPLY_CUSTOMER_CLOSE is different: the constants say nothing about what it may contain, so I leave it unchecked and say so in its comment. Likewise "customerClose" on its own is not a {type} value and is rejected.

Several comments need to follow. The class comment says that only the companion's constants are read, which stops being true once there are functions to call. The two list comments should point at the constants instead of repeating the values, so that there is one place to maintain. The remark about inlining, which sits above URL_NODE_ID, now applies to placeholder values as well. If such a value changes later, a caller that isn't recompiled still passes the old string, and the check, which uses the current set, would reject it.

A test should pin down that each of the twelve values passes its own check and comes back unchanged. It should also assert that "patrol", "statistics" and "employeeTask" throw IllegalArgumentException as kinds, that "dateInfo" and "Close" throw as types, and that the message contains the rejected value. Finally, it should assert that "distribute" is accepted as a kind and refused as a type, which shows that the two sets are not mixed up, and that URL_APPLY and URL_ORDER_LIST still end in {type} and {kind}.

@@ -3,13 +3,14 @@
  * Each path is built by prefixing DOMAIN, so all of them share one root. The paths are grouped by
  * order kind (patrol, plan, dispatch, check) and then by applications, order lists, previews and
  * common lookups. Three entries hold placeholders ({type}, {midUrl}, {kind}), which callers must
- * replace before sending a request.
+ * replace before sending a request. The accepted values of {type} and {kind} are constants next to
+ * the paths that take them, and requireApplyType and requireOrderKind reject every other value.
  */
 package com.fenritor.app.library.resource.workorder.net
 
 /**
- * Holds no state of its own; only the companion's constants are read, so no instance is ever
- * needed.
+ * Holds no state of its own; only the companion's constants and checks are used, so no instance
+ * is ever needed.
  */
 class URLs {
     companion object {
@@ -61,21 +62,49 @@
         //不合格单：一次发起多张
         const val URL_UNQUALIFIED_CREATE = "$DOMAIN/unqualified/create"
 
-        //延期、强制关闭申请：{type} 为 forceClose、close、planClose、postpone、exten、planExten
+        //延期、强制关闭申请：{type} 取下列 APPLY_TYPE_ 常量之一
         const val URL_APPLY = "$DOMAIN/apply/{type}"
+        const val APPLY_TYPE_FORCE_CLOSE = "forceClose"
+        const val APPLY_TYPE_CLOSE = "close"
+        const val APPLY_TYPE_PLAN_CLOSE = "planClose"
+        const val APPLY_TYPE_POSTPONE = "postpone"
+        const val APPLY_TYPE_EXTEN = "exten"
+        const val APPLY_TYPE_PLAN_EXTEN = "planExten"
+        private val APPLY_TYPES = setOf(
+            APPLY_TYPE_FORCE_CLOSE,
+            APPLY_TYPE_CLOSE,
+            APPLY_TYPE_PLAN_CLOSE,
+            APPLY_TYPE_POSTPONE,
+            APPLY_TYPE_EXTEN,
+            APPLY_TYPE_PLAN_EXTEN
+        )
         /**
          * Its {midUrl} placeholder is separate from the {type} in URL_APPLY, so the caller must
-         * fill it in on its own.
+         * fill it in on its own. No list of accepted values is kept for it, so it is not checked.
          */
         const val URL_APPLY_CUSTOMER_CLOSE = "$DOMAIN/apply/customerClose/{midUrl}"
         const val URL_APPLY_DATE_INFO = "$DOMAIN/apply/dateInfo"
         const val URL_IS_CLOSED = "$DOMAIN/apply/isClosed"
 
-        //工单列表：{kind} 为 repair、complain、ask、distribute、patro、plan
+        //工单列表：{kind} 取下列 ORDER_KIND_ 常量之一
         const val URL_ORDER_LIST = "$DOMAIN/orderList/{kind}"
+        const val ORDER_KIND_REPAIR = "repair"
+        const val ORDER_KIND_COMPLAIN = "complain"
+        const val ORDER_KIND_ASK = "ask"
+        const val ORDER_KIND_DISTRIBUTE = "distribute"
+        const val ORDER_KIND_PATRO = "patro"
+        const val ORDER_KIND_PLAN = "plan"
+        private val ORDER_KINDS = setOf(
+            ORDER_KIND_REPAIR,
+            ORDER_KIND_COMPLAIN,
+            ORDER_KIND_ASK,
+            ORDER_KIND_DISTRIBUTE,
+            ORDER_KIND_PATRO,
+            ORDER_KIND_PLAN
+        )
         /**
          * Lies under orderList but has no {kind} placeholder, so it is sent as is, unlike
-         * URL_ORDER_LIST.
+         * URL_ORDER_LIST. Its last segment is not an accepted {kind}.
          */
         const val URL_EMPLOYEE_TASK_LIST = "$DOMAIN/orderList/employeeTask"
         const val URL_ORDER_LIST_STATISTICS = "$DOMAIN/orderList/statistics"
@@ -100,9 +129,28 @@
         const val URL_RESEND_ORDER = "$DOMAIN/common/resendOrder"
         const val URL_HISTORY = "$DOMAIN/common/history"
         /**
-         * Each const val is inlined into its callers at compile time, so a changed path takes
-         * effect only where the callers are recompiled.
+         * Each const val is inlined into its callers at compile time, so a changed path or
+         * placeholder value takes effect only where the callers are recompiled.
          */
         const val URL_NODE_ID = "$DOMAIN/common/nodeId"
+
+        //占位符取值校验
+        /**
+         * Returns type unchanged if URL_APPLY accepts it as {type}. The comparison is exact,
+         * including case; any other value throws IllegalArgumentException.
+         */
+        fun requireApplyType(type: String): String {
+            require(type in APPLY_TYPES) { "Unknown apply type: $type, expected one of $APPLY_TYPES" }
+            return type
+        }
+
+        /**
+         * Returns kind unchanged if URL_ORDER_LIST accepts it as {kind}. The comparison is exact,
+         * including case; any other value throws IllegalArgumentException.
+         */
+        fun requireOrderKind(kind: String): String {
+            require(kind in ORDER_KINDS) { "Unknown order kind: $kind, expected one of $ORDER_KINDS" }
+            return kind
+        }
     }
 }
